Every selection update in GiftWallTopView discards the whole avatar row and builds it again, even when only one recipient has been added at the end. Each avatar view is recreated and its portrait is requested again, which is wasted main-thread work on every tap and can make the row flicker.

Updating the selection should cost only as much as what actually changed. Leading avatars whose portrait, gender and position stay the same should remain in place and should not be loaded again. Positions, drawing order, the "..." marker and the total must look as they do today for any selection.

The expensive part of this view is refreshAvatars. It calls removeAllViews on the avatar container and then loops over selectUsers, creating a SafetySimpleDraweeView for each user, adding it, and calling ViewHolderHelpers.handleMessage to load the portrait. Nothing records what the row showed before, so the method cannot tell a small change from a completely new selection. It also calls findViewById for the container once per avatar, on top of the call that clears it.

That cost falls on an interactive path. Recipients are probably toggled one at a time, with updateSelectUsers called after each toggle, so going from five users to six throws away five correct avatars to gain one. All of this runs on the main thread. Fresco probably serves the repeated portraits from its memory cache, but each new view still needs its own request, its own layout pass and possibly a frame with a placeholder.

The typical change is an append, so I keep the longest unchanged leading part of the row and rebuild only what follows it. A private AvatarSlot describes what one position shows: the portrait, the gender and whether it is the overflow position. refreshAvatars builds the slots for the new selection, compares them pairwise with drawnSlots, and calls the length of the matching prefix keptCount. Children from that index onwards are removed, and the loop starts at keptCount instead of 0.

I considered a pool that reuses any avatar view for any user by calling handleMessage on it again. That saves allocations but still reloads every portrait. It also depends on handleMessage fully resetting a view that already shows somebody else, for instance when the new portrait is empty, and I would have to check that first. With the prefix approach, a user whose portrait or gender differs always gets a fresh view, exactly as now, so the question does not arise.

Matching users by identity and moving their views would also cover removals from the middle, but it needs margin updates and careful child ordering, because adjacent avatars overlap: each is 29 units wide and the step is 24. Keeping a prefix preserves the drawing order without extra work, since the later avatars are still added after the earlier ones. The price is that removing the first of five users gives a keptCount of 0 when the portraits differ, and the remaining four are rebuilt. That is no worse than today.

The slots hold values rather than UserModel references. If I compared references, a model whose portrait changed in place would look unchanged, and the row would keep showing the old picture. Copying portrait and gender into AvatarSlot means that the next refresh notices the difference and replaces that avatar. Those are also the only two user properties that handleMessage receives, so nothing else about a user affects the row.

The overflow layout needs care. With more than 11 users, the position at index 8 adds three children: the "..." text, the avatar and the total. These extra children belong to the last slot, so every slot still starts at the child whose index equals its own, and removing from keptCount to the end takes the complete ninth position with it. The isMore flag is part of the comparison, because the same user at index 8 has a different offset and different neighbours once the limit is crossed.

Take a selection that grows from 12 users to 13 by appending one. Today, all 11 children are removed and recreated, and nine portraits are requested again, although only the number in the total differs. With the new code, all nine slots match, keptCount is 9, nothing is removed and the loop body never runs. The total must still change from 12 to 13, so I keep a reference to its TextView in totalCountTv and set the text after the loop whenever showFixedMoreAvatar is true.

Crossing the limit is the other instructive example. Going from 11 users to 12 with the first 11 unchanged, slots 0 to 7 match and slot 8 differs in isMore, so keptCount is 8. The three children at indices 8 to 10 go, and the dots, the shifted avatar and the total take their place. Going back to 11 users also keeps eight avatars, removes the three overflow children and adds three plain avatars. Today both directions rebuild the whole row.

The empty branch of updateSelectUsers has to change as well. It clears the container directly, which would leave drawnSlots claiming that avatars are still there, and choosing the same users again would then show an empty row. Calling refreshAvatars instead clears the children and the record together. I also keep removeAllViews for a keptCount of 0, so any child that the inflated layout might place in the container still disappears on the first refresh, as it does now.

For callers, the public surface stays as it is. GroupChatActivity assigns clickAction, and GroupChatActivityInitGiftWall4 reads selectUsers and passes it to showWithUsers; neither is affected. One consequence follows from not reloading: a portrait that failed to load is no longer requested again merely because another user was added. The container must also be filled only by this class, which is probably true but worth a quick search.

A test should pin down view identity as well as appearance. After an append from five users to six, the first five children should be the same instances and a sixth should follow them. Growing from 12 to 13 should keep all 11 children and update only the total, while 11 to 12 and back should produce 11 children each time with the correct margins. Further cases should clear the selection and choose the same users again, and change the portrait of a model in place before a refresh, which must replace that avatar.

@@ -2,7 +2,8 @@
  * Shows the gift-recipient header: a tappable selection area that shows a hint when nobody is
  * chosen, a nickname plus avatar for one user, or an overlapping row of avatars for several.
  * Callers pass a selection to updateSelectUsers or bindSingleUser. Both replace selectUsers,
- * toggle the hint and name views, and let refreshAvatars rebuild the avatar row from that list.
+ * toggle the hint and name views, and let refreshAvatars bring the avatar row in line with that
+ * list. Leading avatars that have not changed keep their views.
  * Taps on the selection area go through SelectClickListener, which drops repeated clicks and runs
  * clickAction on the main dispatcher.
  */
@@ -47,6 +48,23 @@
      */
     var clickAction : (() -> Unit)? = null
 
+    /**
+     * What one position of the avatar row shows. It holds the values rather than the UserModel, so
+     * a model that changes in place is still noticed.
+     */
+    private data class AvatarSlot(val portrait: String?, val gender: Int, val isMore: Boolean)
+
+    /**
+     * Slots that the avatar container shows now. refreshAvatars compares the new selection with
+     * them.
+     */
+    private var drawnSlots = emptyList<AvatarSlot>()
+
+    /**
+     * The total in the most recent overflow layout, or null if none has been drawn yet.
+     */
+    private var totalCountTv: TextView? = null
+
     init {
         // Inflation must come first, because every findViewById below looks up views from this
         // layout.
@@ -75,7 +93,7 @@
         // Stores a copy, so later changes to the caller's list do not reach selectUsers.
         this.selectUsers = list.toMutableList()
         if (list.isEmpty()){
-            findViewById<FrameLayout>(R.id.avatarContainer).removeAllViews()
+            refreshAvatars()
             findViewById<TextView>(R.id.giftWallSelectTips).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvOneUserName).visibility = View.GONE
             return
@@ -94,17 +112,25 @@
     }
 
     private fun refreshAvatars(){
-        // Evaluated inside the loop. The size does not change during a rebuild, so it gives the
-        // same answer each time.
-        val showFixedMoreAvatar = {
-            selectUsers.size > 11
-        }
-        // Clears the container first, so avatars from an earlier selection do not remain.
-        findViewById<FrameLayout>(R.id.avatarContainer).removeAllViews()
-        for (index in 0 until selectUsers.size) {
+        val avatarContainer = findViewById<FrameLayout>(R.id.avatarContainer)
+        val showFixedMoreAvatar = selectUsers.size > 11
+        val visibleUsers = if (showFixedMoreAvatar) selectUsers.take(9) else selectUsers
+        val slots = visibleUsers.mapIndexed { index, user ->
+            AvatarSlot(user.portrait, user.gender, index == 8 && showFixedMoreAvatar)
+        }
+        // Leading slots that are already drawn keep their views and their loaded portraits.
+        val keptCount = slots.zip(drawnSlots).takeWhile { (slot, drawn) -> slot == drawn }.size
+        if (keptCount == 0) {
+            avatarContainer.removeAllViews()
+        } else if (keptCount < drawnSlots.size) {
+            // The dots and the total belong to the last slot, so every slot starts at the child
+            // with the same index.
+            avatarContainer.removeViews(keptCount, avatarContainer.childCount - keptCount)
+        }
+        for (index in keptCount until slots.size) {
             val user = selectUsers[index]
             // With more than 11 users, the ninth slot shows "..." and the total count instead of the rest
-            val isMore = index == 8 && showFixedMoreAvatar()
+            val isMore = slots[index].isMore
             if (isMore) {
                 val moreTv = TextView(context).apply {
                     setTextColor(ColorResolver.getColor(context, R.color.soul_match_main))
@@ -117,7 +143,7 @@
                 moreTv.text = "..."
                 showMoreLp.marginStart = ViewHolderHelpers.`K0$XI`(200)
                 showMoreLp.topMargin = ViewHolderHelpers.`K0$XI`(4)
-                findViewById<FrameLayout>(R.id.avatarContainer).addView(moreTv, showMoreLp)
+                avatarContainer.addView(moreTv, showMoreLp)
             }
             val avatarImg = SafetySimpleDraweeView(context).apply {
                 setBackgroundResource(R.drawable.shape_white_circle)
@@ -130,7 +156,7 @@
             // 0 to 7 steps and index 8 at 9 steps; the loop then stops, so 9 avatars show. For 11
             // users, all 11 show at 0 to 10 steps.
             lp.marginStart = (index + if (isMore) 1 else 0) * ViewHolderHelpers.`K0$XI`(24)
-            findViewById<FrameLayout>(R.id.avatarContainer).addView(avatarImg, lp)
+            avatarContainer.addView(avatarImg, lp)
             // Loads the user's portrait into the avatar and passes the gender along with it.
             ViewHolderHelpers.handleMessage(avatarImg, user.portrait, user.gender, true)
             if (!isMore) {
@@ -145,12 +171,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // Shows the full selection size, not the number of visible avatars.
-            countTv.text = context.getString(R.string.total_select_num, selectUsers.size)
             showCoutLp.marginStart = ViewHolderHelpers.`K0$XI`(249)
-            findViewById<FrameLayout>(R.id.avatarContainer).addView(countTv, showCoutLp)
-            // Leaves the loop after the ninth avatar, so the remaining users are not drawn.
-            break
+            avatarContainer.addView(countTv, showCoutLp)
+            totalCountTv = countTv
+        }
+        drawnSlots = slots
+        if (showFixedMoreAvatar) {
+            // Shows the full selection size, not the number of visible avatars. It is set outside
+            // the loop because the total can change while all nine slots stay the same.
+            totalCountTv?.text = context.getString(R.string.total_select_num, selectUsers.size)
         }
     }
 
